The layout-hiding script on the site's pages always repeats every 100 ms, a rate fixed in the code. Some screens need a slower rate or no repeating at all, to save battery and CPU. The repeat period should be adjustable, with a way to run the script only once.

After a matching page finishes, onPageFinished defines hideOther through a javascript: URL. It then loads a second URL that calls setInterval with hideOther and a literal 100. That literal is the only control over how often the script runs. Every matching page finish starts a timer that fires ten times a second for as long as the page is open, and no caller can slow it down or turn it off. The comment above the first loadUrl also states the 100 ms figure.

I will keep the period as a field of the client, hideRepeatMillis. It defaults to 100, so current behaviour stays the same, and a public setter changes it. I will not add a constructor parameter, because the existing one-argument constructor is what callers use today and it should keep working as it is. The period is only read inside onPageFinished, so a setter call takes effect on the next page finish, which is enough here. A period of 0 or less gets its own meaning. setInterval with 0 would spin as fast as the browser allows, so in that case the client calls hideOther() once and starts no timer. That gives an explicit way to switch the repeating off while still hiding the elements once after load.

Under the default, the generated URL is "javascript:setInterval(hideOther,100);", the same string as today, because a long concatenated into the string prints as 100. After setHideRepeatMillis(500) it becomes "javascript:setInterval(hideOther,500);". After setHideRepeatMillis(0) or a negative value, the client loads "javascript:hideOther();" and creates no interval.

The host check, the script body, the initScriptPending handling and the final setVisibility call stay as they are. The comments that name 100 ms or describe an unconditional timer need updating. A test should check all three cases of the loaded URL: the default, a custom positive period, and zero.

@@ -15,12 +15,19 @@
 
 public class KrqtjWebClient extends HGHKRQTJFragment.WebClientBase {
     public final HGHKRQTJFragment fragment;
+    // Period in milliseconds of the timer that re-runs the layout-hiding script. A value of 0 or
+    // less runs the script once per page finish without a timer.
+    private long hideRepeatMillis = 100;
 
     public KrqtjWebClient(HGHKRQTJFragment fragment) {
         // The qualified super call is required because WebClientBase is an inner class and needs
         // this fragment as its enclosing instance.
         fragment.super();
         this.fragment = fragment;
+    }
+
+    public void setHideRepeatMillis(long hideRepeatMillis) {
+        this.hideRepeatMillis = hideRepeatMillis;
     }
 
     @Override
@@ -51,7 +58,7 @@
         // also relabels the first link of the second nav item and removes the second block if that
         // block contains a fixed marker text.
         if (url != null && url.contains("www.tuxiaobei.com")) {
-            // Injected script hides parts of the site's layout, re-run every 100 ms
+            // Injected script hides parts of the site's layout, re-run every hideRepeatMillis
             view.loadUrl("javascript:" +
                     "function hideOther() {" +
                     "if(document.getElementsByClassName('logo')[0])" +
@@ -129,13 +136,18 @@
                     "}" +
                     "}" +
                     "}");
-            // Each matching page finish starts another 100 ms timer calling hideOther, so elements
-            // added after load are hidden again.
-            view.loadUrl("javascript:setInterval(" +
-                    "hideOther," +
-                    "100" +
-                    ")" +
-                    ";");
+            // Each matching page finish starts another timer calling hideOther every
+            // hideRepeatMillis, so elements added after load are hidden again. With a period of 0 or
+            // less the script runs once instead.
+            if (hideRepeatMillis > 0) {
+                view.loadUrl("javascript:setInterval(" +
+                        "hideOther," +
+                        hideRepeatMillis +
+                        ")" +
+                        ";");
+            } else {
+                view.loadUrl("javascript:hideOther();");
+            }
         }
         // This runs after the site script. While the flag is 1, it defines and then calls a helper
         // that clicks the element with a fixed id when one exists, and it sets the flag to 0 so
